Requests made through the post method of DataManager always look in the cache first. If a cached response exists, the caller gets it and the request never reaches the server. A caller cannot ask for a fresh answer and have it replace the stale one. The caching policy should accept a Force_Refresh flag that skips the cache lookup but still caches the new response as usual.

Today post builds the identifier from the url and the "params" table, then asks CacheManager for data under that key. If the lookup succeeds, the response goes straight to the caller's handler. The network request is sent only from the catch block for CacheException. So whenever a cached entry exists, the only way to reach the server is for that entry to expire. A caller that knows its data is out of date, for example after the user acts on something, has no way around this.

The caching policy is already a small table inside Params under "Cache_Policy", holding "Cache_Modes" and "Caching_Time". A refresh request belongs to the caching behaviour, so a third entry there, "Force_Refresh", fits better than a new post overload or a new top-level key. A new overload would mean another public signature beside the one callers already use. A top-level key in Params risks being treated as request data by the network layer, which probably handles most of what Params holds. I read the flag in a public helper next to isCachingPolicyExist, getCachingModes and getCachingTime, written in the same style: null-tolerant, and returning false when the policy or the key is absent. It counts only Boolean.TRUE, so a missing entry, Boolean.FALSE or a string such as "true" all leave the current behaviour in place.

In post, the cache read moves into a block that runs only when the flag is not set. That block returns after sending the cached response, and a CacheException simply falls through. The network call then sits after that block rather than inside the catch, so both the "not cached" path and the "forced" path reach the same code. The inner handler is unchanged. It answers the caller first, then saves the response when it is not a network error response and a Cache_Policy exists. Because a forced request still carries its Cache_Policy, the fresh response is saved under the same identifier and probably replaces the old entry, depending on how CacheManager.saveData treats an existing key. The comment above post has to describe the skipped lookup.

Take Params with a Cache_Policy of Cache_Modes, Caching_Time 60000L and Force_Refresh true, with a response already cached for that identifier. Today the caller gets the cached response and no request goes out. With the change, the cache is not read, NetworkManager.post runs, and the answer is sent to the handler and saved. With the same Params but no Force_Refresh entry, or with Params that have no Cache_Policy at all, as in the login test, the behaviour is exactly as now: cached data if present, otherwise the network.

A test should pin three cases. First, with a cached entry and Force_Refresh true, the server is hit and the handler receives the server's response. Second, with a cached entry and no flag, the server is not hit. Third, Force_Refresh set to Boolean.FALSE behaves like no flag. A later non-forced call should also return the freshly saved response.

@@ -142,31 +142,36 @@
 	public void post(AsyncHandler responseHandler, final int what, String url, final Hashtable Params, final int priority) {
 		// Any CacheException from the lookup sends the request to the network instead; the cache
 		// key is built before the lookup so the response can be saved under the same key.
+		// A Cache_Policy with Force_Refresh set to Boolean.TRUE skips the lookup entirely.
 		final String identifier = getIdentifier(Params, url);
-		try {
-			// read from cache
-			Response response = CacheManager.getInstance().getData(identifier);
-			// send message
-			responseHandler.sendMessage(what, response);
-		} catch (CacheException ce) {
-			NetworkManager.getInstance().post(new AsyncHandler(responseHandler) {
-				// The caller is answered before the response is cached, and a caching failure is
-				// ignored. Network error responses and requests without a Cache_Policy are never
-				// cached.
-				public void handleMessage(int requestHandle, final Response data) {
-					((AsyncHandler) this.getAssociatedParent()).sendMessage(requestHandle, data);
-					try {
-						if (!CommonUtils.isNetworkErrorReponse(data)) {
-							if (isCachingPolicyExist(Params)) {
-								CacheManager.getInstance().saveData(identifier, getCachingModes(Params), data, getCachingTime(Params));
-							}
+		if (!isForceRefresh(Params)) {
+			try {
+				// read from cache
+				Response response = CacheManager.getInstance().getData(identifier);
+				// send message
+				responseHandler.sendMessage(what, response);
+				return;
+			} catch (CacheException ce) {
+				// not cached, go to the network
+			}
+		}
+		NetworkManager.getInstance().post(new AsyncHandler(responseHandler) {
+			// The caller is answered before the response is cached, and a caching failure is
+			// ignored. Network error responses and requests without a Cache_Policy are never
+			// cached.
+			public void handleMessage(int requestHandle, final Response data) {
+				((AsyncHandler) this.getAssociatedParent()).sendMessage(requestHandle, data);
+				try {
+					if (!CommonUtils.isNetworkErrorReponse(data)) {
+						if (isCachingPolicyExist(Params)) {
+							CacheManager.getInstance().saveData(identifier, getCachingModes(Params), data, getCachingTime(Params));
 						}
-					} catch (CacheException ce1) {
-						// ignore
 					}
+				} catch (CacheException ce1) {
+					// ignore
 				}
-			}, what, url, Params, priority);
-		}
+			}
+		}, what, url, Params, priority);
 	}
 
 	/**
@@ -268,6 +273,28 @@
 	}
 
 	/**
+	 * Checks if the caching policy asks to skip the cache lookup
+	 * <p>
+	 * Returns true only if the Cache_Policy holds Force_Refresh set to Boolean.TRUE
+	 * 
+	 * @param Hashtable
+	 *            : Params
+	 * @return boolean
+	 */
+	public boolean isForceRefresh(Hashtable Params) {
+		boolean bIsForced = false;
+
+		if (Params != null) {
+			Hashtable htPolicy = (Hashtable) Params.get("Cache_Policy");
+			if (htPolicy != null) {
+				bIsForced = Boolean.TRUE.equals(htPolicy.get("Force_Refresh"));
+			}
+		}
+
+		return bIsForced;
+	}
+
+	/**
 	 * Gets the caching modes
 	 * <p>
 	 * this method extracts caching modes from the Params
